A photo gallery can reach the app with nothing to show. When every image lacks data or a source, the mapper still returns a gallery with a title and no pictures, and nothing is recorded in Crashlytics. An image whose source is an empty or whitespace-only string is accepted as a real picture. Treat a blank source like a missing one, and treat a gallery without any usable image as unavailable, with its own Crashlytics message. Galleries with at least one usable image must keep working, and the existing report text must stay the same.

The mapper already has a rule for galleries that cannot be shown: mapGallery records an exception in Crashlytics and returns EmptyItem. The rule is applied too early, though. The condition only asks whether response.content is non-null and holds at least one non-null entry. It says nothing about whether those entries can become pictures, because that is decided later, in mapImage, when the entity is already being built.

This leaves a gap between the two functions. mapImage returns EmptyItem for an image whose data is null or whose src is null, and collectNonNull then probably drops those results, judging by its name and its use here. If every image is like that, the entity is still built and wrapped with some(), with a title, a weight and an empty content list. A consumer receives what looks like a valid gallery, and Crashlytics hears nothing, although the situation is the same as a gallery with an empty content list.

The second weakness is in mapImage itself. It only tests src for null, so an empty string or a string of spaces passes the let and becomes a PhotoGalleryItem. Such an item cannot point to a picture. It matters for the first problem too, because a gallery whose sources are all blank would otherwise count as having images. Both have to be settled together, with one definition of a usable image that lives in mapImage.

For the source I add takeIf { it.isNotBlank() } in front of the existing let. A blank string then becomes null and follows the elvis that already returns EmptyItem. I do not trim a source that passes, since the task is about sources with no content, and altering real values would be a separate decision. mapImage is public, so a direct caller also gets EmptyItem for a blank source from now on, and that is intended.

For the gallery I map the images before building the entity and look at the results. If all of them are EmptyItem, the gallery is rejected. I prefer this to checking data and src inside mapGallery, because that would repeat the rule from mapImage and the two copies could drift apart. I also prefer it to testing the list that collectNonNull returns: comparing the mapped options with EmptyItem depends only on what mapImage returns, and collectNonNull keeps the same kind of receiver as before.

The present nesting of let, with, if, else and run makes a third outcome awkward to add, so I rewrite mapGallery as two early checks followed by the construction of the entity. A null response and a response without non-null images already record the same text and return the same value, so one condition can cover both. After that check the compiler knows that response is not null. Shortening the parameter name to response is safe, because the function is private and parseGallery passes the argument by position.

The new rejection gets its own message, "Gallery Content has no image with a source", while "Gallery Content Source is not available" stays for the two older cases. Someone reading Crashlytics can then tell a gallery that arrived without images from one whose images were all unusable. I considered a small helper that records and returns, but it would create every exception in the same place. That could blur how the reports are grouped, and it would save very few lines. I also do not report a single dropped image, since losing one entry out of several is tolerated today.

Take a gallery titled "Derby" with two images, the first with null data and the second with src "". Under the present lines the first maps to EmptyItem and the second to an item with src "", so the result is an entity whose content is probably that one blank item, and nothing is recorded. Under the new lines both map to EmptyItem, the new message is recorded once and mapGallery returns EmptyItem. Now take three images with the sources "a.jpg", null and "   ". Today the items for "a.jpg" and for the three spaces both survive. With the change only "a.jpg" does, and the gallery is still returned with its title and other fields.

The callers should cope with this. ModuleMapper and ImageSearchResultMapper both call parseGallery and already have to deal with EmptyItem, because that is the answer for missing content today. The signature does not change. ModuleMapper can also pass the text "null" when its data is absent. Gson turns that into a null response, which still ends in the old message and EmptyItem. Malformed JSON still throws out of parseGallery, and I leave that alone. The comment there mentions a separate null path, which no longer exists, so its wording needs to follow.

Tests should pin down the boundary between the outcomes. A null response, an empty list and [null, null] give EmptyItem with the old message. A list in which every image has null data, a null src or a blank src gives EmptyItem with the new message, recorded exactly once. A mixed list keeps its usable images in order and records nothing. For mapImage, the cases worth covering are "", a whitespace-only string and a source with surrounding spaces, which must come through unchanged. Since the class fetches FirebaseCrashlytics.getInstance() itself, such tests probably need a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a gallery JSON string into an optional PhotoGalleryModuleEntity. parseGallery deserializes
  * the string with Gson, mapGallery checks the result and copies its fields, and mapImage converts
- * each image. Missing or empty gallery content yields EmptyItem and a report to Crashlytics. A
- * single image without data or a source only yields EmptyItem for that entry.
+ * each image. Missing or empty gallery content, or content in which no image has a usable source,
+ * yields EmptyItem and a report to Crashlytics. A single image without data or with a missing or
+ * blank source only yields EmptyItem for that entry.
  */
 package com.daltafen.remote.mapper
 
@@ -28,48 +29,46 @@
 
     private class PhotoGalleryTypeToken : TypeToken<PhotoGalleryModule>()
 
-    private fun mapGallery(imageContentResponse: PhotoGalleryModule?): MapperItem<PhotoGalleryModuleEntity> {
-        // Every branch inside let returns from mapGallery directly, so the run block below only
-        // runs when the parsed response itself is null.
-        imageContentResponse?.let { response ->
-            with(response.content) {
-                // A list such as [null, null] counts as empty here and takes the error path.
-                if (this != null && this.filterNotNull().isNotEmpty()) {
-                    // Normalized once and passed to every image, so all items share the gallery's
-                    // filter.
-                    val homeFeedFilters = response.homeFeedFilter.stringOrEmpty()
-                    return PhotoGalleryModuleEntity(
-                        filter = homeFeedFilters,
-                        title = response.title.stringOrEmpty(),
-                        subtitle = response.subtitle.stringOrEmpty(),
-                        eventId = response.eventId.stringOrEmpty(),
-                        shareUrl = response.shareUrl.stringOrEmpty(),
-                        content = filterNotNull().map { mapImage(homeFeedFilters, it) }
-                            .collectNonNull(),
-                        weight = response.weight.numberOrZero(),
-                        tags = response.tags.orEmpty(),
-                        sponsorLogoImage = response.sponsorLogoImage.stringOrEmpty()
-                    ).some()
-                } else {
-                    crashlytics.recordException(Exception("Gallery Content Source is not available"))
-                    return EmptyItem
-                }
-            }
-        } ?: run {
+    private fun mapGallery(response: PhotoGalleryModule?): MapperItem<PhotoGalleryModuleEntity> {
+        // A list such as [null, null] counts as empty here and takes the error path.
+        val images = response?.content?.filterNotNull().orEmpty()
+        if (response == null || images.isEmpty()) {
             crashlytics.recordException(Exception("Gallery Content Source is not available"))
             return EmptyItem
         }
+
+        // Normalized once and passed to every image, so all items share the gallery's filter.
+        val homeFeedFilters = response.homeFeedFilter.stringOrEmpty()
+        val items = images.map { mapImage(homeFeedFilters, it) }
+        // mapImage alone decides which images are usable. A gallery without any has nothing to
+        // show, so it is rejected like one without content.
+        if (items.all { it == EmptyItem }) {
+            crashlytics.recordException(Exception("Gallery Content has no image with a source"))
+            return EmptyItem
+        }
+
+        return PhotoGalleryModuleEntity(
+            filter = homeFeedFilters,
+            title = response.title.stringOrEmpty(),
+            subtitle = response.subtitle.stringOrEmpty(),
+            eventId = response.eventId.stringOrEmpty(),
+            shareUrl = response.shareUrl.stringOrEmpty(),
+            content = items.collectNonNull(),
+            weight = response.weight.numberOrZero(),
+            tags = response.tags.orEmpty(),
+            sponsorLogoImage = response.sponsorLogoImage.stringOrEmpty()
+        ).some()
     }
 
     fun parseGallery(model: String): MapperItem<PhotoGalleryModuleEntity> {
         val typeToken: java.lang.reflect.Type = PhotoGalleryTypeToken().type
-        // Malformed JSON makes Gson throw, and nothing here catches it; a null result goes to
-        // mapGallery's null path.
+        // Malformed JSON makes Gson throw, and nothing here catches it; a null result is rejected
+        // by mapGallery like missing content.
         val response = Gson().fromJson<PhotoGalleryModule>(model, typeToken)
         return mapGallery(response)
     }
 
-    // An image without a source is mapped to an empty item
+    // An image without a source, or with a blank one, is mapped to an empty item
     fun mapImage(
         filter: String?,
         image: PhotoGalleryModule.ImageItem,
@@ -77,7 +76,7 @@
         // A null data field returns EmptyItem through the elvis below without looking at the
         // source.
         image.data?.let { data ->
-            return data.src?.let { src ->
+            return data.src?.takeIf { it.isNotBlank() }?.let { src ->
                 val item = PhotoGalleryModuleEntity.PhotoGalleryItem(
                     filter = filter.stringOrEmpty(),
                     src = src,
